A radio question finds its next screen by looking up the checked option's text. When two options of one field share a text but lead to different screens, that lookup cannot tell them apart, so the user can be sent to the wrong page. A default value that matches both can also preselect both and run their texts together in the answer. The next screen should come from the option actually chosen, as it stood when the field was built, and only the first matching option should start selected. Submitted answers otherwise stay the same, as does routing for an unanswered question.

The weakness is in how the field remembers its options. The list called editText holds only RadioButton objects, and each button carries nothing of its option row except the text passed to setText. The row itself, including formflow_nextscreenid, is at hand while the button is being built and is then dropped.

getNextPageId therefore has to rebuild the link afterwards. It collects the text of whatever is checked and asks findRecord for a row in formfieldoptions with that value and this field's id. That works only while the texts within one field are unique, and nothing in these lines requires that. The query has no way to express which of two identical texts was tapped.

Take a field with two options, both reading "Other", where the first has next screen "12" and the second "15". The user taps the second. Today value becomes "Other", the query matches both rows, and findRecord hands back a single record, probably the first, so the form goes to "12". Once the row stays with its button, the checked button leads straight to its own record and the result is "15". Tapping the first gives "12".

The default selection has the same root. The default is compared by text, so a defaultvalue of "Other" matches both options in turn. The call to radioGroup.clearCheck() looks meant to undo the earlier one, but as I understand the platform, RadioGroup remembers its checked child by view id, and these buttons have no id at the moment they are added. The group then has nothing recorded to clear, and the first button stays checked beside the second.

With both checked, the loop in getJSONString joins the two texts, so the submitted value is "OtherOther", which is no option at all. getNextPageId builds the same string, finds no row for it unless an option really has that text, and ends at the fallback "0". With the new behaviour the first match is checked and the second is left alone, so the answer is "Other" and the next screen is "12".

I choose the first match rather than the last because it needs no unchecking: while building, I only ask whether something is already selected before applying the default. It also probably agrees with the row the text lookup has been returning. For a field whose default matches exactly one option, the preselected button is the same as now, and for a default matching none, nothing is checked.

To keep button and row together I want a small private Choice class with two final fields, and one list of those in place of the button list. A second list running parallel to editText would also do, but it relies on two lists staying in step by index. Storing the row through setTag would avoid the class, at the price of a cast on every read and a link that the field's declared type does not show. The class is a few lines and says what it means. The old list is private, so replacing it concerns nobody outside.

Another way would be to keep the query and narrow it with the option's own key. I don't see such a key used in these lines, so that would rest on a guess about the table, and it would still go back to the database for a row that initView has already read.

Three methods ask the same question, which button is checked, and each has its own loop for it. I want that in one private method, getSelectedChoice, returning the choice or null. isValid then reduces to whether there is one, for a required field. A required field without options still fails, because an empty list gives null. The comment saying so stays true and stays in place.

getJSONString keeps the same keys and the same kind of content. I take the value from the button's text rather than from the row, because that is what is submitted today, and reading the column directly could behave differently if a stored value were null. With nothing checked, value is the empty string as before. Only the joined text of several checked buttons disappears, and that was never a usable answer.

The unanswered case needs care. Today an empty value goes into the query, so an option row whose value is empty can supply a next screen even though nothing is selected. Someone may have set up a form that way, deliberately or not, so I leave that lookup as it is for the case where no choice is selected, with the empty string written straight into the condition and "0" as the fallback. The doubling of single quotes has no further purpose, since no option text enters the query any more.

There is one consequence to accept. For an answered field the next screen id comes from the row as read when the field was built, not from a fresh query at the moment of leaving the page. If the stored options changed while the form was open, the new id would not be picked up until the field is rebuilt. The button texts are already fixed at that same moment, so the route now agrees with what the user sees. hasNextScreen stays as it is.

The order inside the building loop matters. The check for an existing selection looks only at choices already in the list, and the current button joins the list at the end of its turn, so it never sees itself. The default is still set before the listener is attached and before addView, so no listener fires for it. The listener itself can stay, since its comment says it keeps only the newly checked option selected, which is exactly what the lookup for a single choice assumes. The comments about scanning a button list have to be reworded, including the one at the top of the file.

Tests should pin down the duplicate case first: two options reading "Other" with "12" and "15", checking each in turn and expecting its own id, with "Other" as the JSON value both times. A second case sets the default to "Other" and expects one checked button, the value "Other" and the id "12". Beyond those, I would cover an option with an apostrophe in its text, a required field with nothing checked failing validation, and an unanswered field giving "0" when no option has an empty value and that option's id when one does.

@@ -1,9 +1,10 @@
 /*
- * Builds one radio button per option row stored for this field in "formfieldoptions", keeps the
- * buttons in a list, and treats the checked button's text as the answer. The constructor creates
- * the buttons once. isValid, getJSONString and getNextPageId then scan the list for checked
- * buttons, and getNextPageId and hasNextScreen read the options' formflow_nextscreenid to route
- * the form.
+ * Builds one radio button per option row stored for this field in "formfieldoptions" and keeps each
+ * button paired with its row. The constructor creates the pairs once. The checked button's text is
+ * the answer, and its own row names the next screen, so options that share a text can still lead to
+ * different screens. isValid, getJSONString and getNextPageId find the checked button through
+ * getSelectedChoice, and getNextPageId and hasNextScreen read the options' formflow_nextscreenid to
+ * route the form.
  */
 package com.melvovio.app.utils.forms;
 
@@ -28,9 +29,22 @@
 
 public class RadioField extends FormField {
     /**
-     * Holds the buttons created in initView, in the order the options query returned them.
+     * One button together with the "formfieldoptions" row it was built from.
      */
-    private List<RadioButton> editText = new ArrayList<RadioButton>();
+    private static class Choice {
+        final RadioButton button;
+        final DataRecord option;
+
+        Choice(RadioButton button, DataRecord option) {
+            this.button = button;
+            this.option = option;
+        }
+    }
+
+    /**
+     * Holds the choices created in initView, in the order the options query returned them.
+     */
+    private List<Choice> choices = new ArrayList<Choice>();
     private DataRecord record;
 
     public RadioField(Fragment f, DataRecord record, Bundle formData) {
@@ -56,12 +70,7 @@
         if (record.getString("required", "").equals("yes")) {
             // A required field passes only if some button is checked, so a required field with no
             // options can never pass.
-            for (RadioButton button : editText) {
-                if (button.isChecked()) {
-                    return true;
-                }
-            }
-            return false;
+            return getSelectedChoice() != null;
         }
         return true;
     }
@@ -71,14 +80,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("formfieldid", record.getString("id"));
-            String value = "";
-            // The texts of all checked buttons are joined. With the single selection kept by the
-            // listener this is one option's text, and with none checked it stays empty.
-            for (RadioButton button : editText) {
-                if (button.isChecked()) {
-                    value = value + button.getText();
-                }
-            }
+            // The answer is the checked option's text, or empty with none checked.
+            Choice selected = getSelectedChoice();
+            String value = selected == null ? "" : selected.button.getText().toString();
             jsonObject.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,15 +92,26 @@
 
     @Override
     public String getNextPageId() {
-        String value = "";
-        for (RadioButton button : editText) {
-            if (button.isChecked()) {
-                value = value + button.getText();
+        Choice selected = getSelectedChoice();
+        if (selected != null) {
+            // Read from the row behind the checked button, since another option of this field may
+            // carry the same text.
+            return selected.option.getString("formflow_nextscreenid", "0");
+        }
+        // An unanswered field looks up an empty value, with "0" as the fallback id.
+        return DatabaseHelper.database.findRecord("formfieldoptions", "value == '' AND formfieldid", record.getString("id")).getString("formflow_nextscreenid", "0");
+    }
+
+    /**
+     * Returns the choice whose button is checked, or null while the field is unanswered.
+     */
+    private Choice getSelectedChoice() {
+        for (Choice choice : choices) {
+            if (choice.button.isChecked()) {
+                return choice;
             }
         }
-        // Single quotes in the value are doubled before it enters the query text, with "0" as the
-        // fallback id. An unanswered field looks up an empty value.
-        return DatabaseHelper.database.findRecord("formfieldoptions", "value == '" + value.replace("'", "''") + "' AND formfieldid", record.getString("id")).getString("formflow_nextscreenid", "0");
+        return null;
     }
 
     public void initView() {
@@ -109,10 +124,10 @@
         for (final DataRecord option : options) {
             final RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(option.getString("value"));
-            // The default is checked before the button gets its listener or joins the group, so no
-            // other button's listener fires for it.
-            if (record.has("defaultvalue") && option.getString("value").equals(record.getString("defaultvalue"))) {
-                radioGroup.clearCheck();
+            // Only the first option matching the default is checked, so options that share a text
+            // do not both start selected. This happens before the button gets its listener or joins
+            // the group, so no other button's listener fires for it.
+            if (getSelectedChoice() == null && record.has("defaultvalue") && option.getString("value").equals(record.getString("defaultvalue"))) {
                 radioButton.setChecked(true);
             }
 
@@ -131,9 +146,9 @@
                 }
             });
             radioGroup.addView(radioButton);
-            // Added to the list as well as the group, because validation and answers scan this
-            // list rather than the group's children.
-            editText.add(radioButton);
+            // Kept with its option as well as in the group, because validation, answers and routing
+            // scan these choices rather than the group's children.
+            choices.add(new Choice(radioButton, option));
         }
     }
 
